When a coaching status update arrives while an appointment is on screen, the whole screen goes back to its loading state, although the content only needs refreshing. An update that arrives during a cancellation also ends the cancel spinner before the cancellation has finished.

Status updates should refresh the shown appointment quietly. One that arrives during a load or a cancellation should wait for that to end and not be lost. If a refresh fails, the error with its retry should still appear. When fetches overlap, only the newest may decide what the user sees.

Today the collector of AppEventBus.coachingStatusUpdated answers every emission with loadOrReload(isLoading = true). That is the call init makes for the very first load, when there is nothing to show yet. For a status update the situation is usually different, because an appointment is already in the state. The update still sets isLoading to true, so the user loses sight of the appointment until the fetch returns.

The second problem lies in how loadOrReload finishes. Its final copy always sets isLoadingCancelAppointment to false, which is right for the reload that follows a successful delete. When the load was started by a status update in the middle of a cancellation, the same copy switches the cancel spinner off while the delete is still running. The screen then looks idle during an operation that has not ended.

The third problem is overlap. The existing comment in init says it plainly: loadOrReload returns right after launching, so collectLatest has nothing to cancel and every update starts its own fetch. Two updates in quick succession give two fetches, and whichever returns last writes the appointment, even if it is the older one. A quiet refresh makes this worse if I leave it alone, because no loading state would hint that something is still on its way.

I therefore want a status update to look at the state before it acts. If isLoading or isLoadingCancelAppointment is true, the update is remembered in hasPendingStatusUpdate and nothing else happens. If the state holds an error, there is no usable appointment to keep, so the update runs the full load as it does now. Otherwise refreshAppointment fetches and replaces only coachingAppointment.

Take a settled state with appointment A, isLoading false and error null, and an update after which the repository returns appointment B. Under the present lines the state becomes isLoading true with A, and then isLoading false with B. Under the new lines isLoading stays false throughout, and the only emission is the one in which A becomes B. If B equals A, the StateFlow emits nothing at all, assuming that the state compares by value, as its copy calls suggest.

Now take a cancellation in progress, with isLoadingCancelAppointment true, when an update arrives. At present isLoading turns true as well, and when that fetch returns, both flags become false although the delete may still be running. With the change the update only sets hasPendingStatusUpdate. If the delete then fails, the failure branch clears the cancel flag and applies the waiting update, which refreshes the appointment in place. If the delete succeeds, the follow-up loadOrReload drops the waiting update, because its fetch starts later than the update and already covers it.

A waiting update has to be picked up wherever a busy phase ends. There are three such places: the end of a successful load, exceptionHandler after a failed one, and the failure branch of the cancellation. All three go through applyPendingStatusUpdate, which clears the flag first and then asks onCoachingStatusUpdated to decide again from the current state. After a failed load this leads to one more full load, much as the overlapping fetch gives the screen a second chance today. It cannot loop by itself, since every extra load uses up one remembered update.

For the overlap I keep the running fetch in loadJob and cancel it when the next one starts, in both loadOrReload and refreshAppointment. I considered making the block inside collectLatest suspend until its fetch is done, which would let a new update cancel the old refresh. That would not help against a retry or the reload after a delete, because neither of them goes through the collector. One shared job covers all of these cases.

A small consequence is that a load which ends with a waiting update calls refreshAppointment from its own coroutine and so cancels itself. This is harmless, because the state has already been written and the call is the last statement in the block. The new fetch is launched in viewModelScope and is not a child of the old coroutine, so it is unaffected.

A failed refresh needs its own handler. exceptionHandler clears both loading flags, and the user may well confirm a cancellation while a refresh is already running. Sharing that handler would bring the early end of the cancel spinner back through another door. refreshExceptionHandler therefore reports the throwable and sets only error. If the delete then succeeds, the reload clears that error again.

I did consider keeping the old appointment after a failed refresh and showing an error toast, as a failed cancellation does. The difference is that a status update tells us the shown appointment is probably out of date. A toast would leave outdated details standing with no obvious way to fetch them again. Setting error keeps the outcome that a failed status fetch has today, including the retry.

The placement of the new fields matters. init calls loadOrReload during construction, and that function now writes loadJob and hasPendingStatusUpdate. Both properties must be declared above init, or their initializers would run afterwards and wipe what the first load has stored. I put them next to the handlers, which already stand before init.

The public surface stays as it is. loadOrReload keeps its signature, and the fragment's call to viewModel.onUserInteract is not affected. What a direct caller can notice is that a second loadOrReload now cancels the first, so a slow failure of the first no longer puts an error over the second one's result. This relies on the repository's fetch responding to coroutine cancellation, which is probably so but worth checking. The comments about overlapping loads and about collectLatest have to change along with the behaviour.

Tests should use a fake repository whose fetch and delete can be completed by hand. One test sends an update in a settled state and asserts that isLoading never becomes true and that the new appointment appears. Another sends an update during a delete, checks that the cancel flag stays true, fails the delete, and expects exactly one refresh. A third sends an update during the first load and expects a second fetch once that load has ended. The last ones start two refreshes and complete the older one late, and fail a refresh during a delete to check that only error changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the coaching screen's state. It fetches the scheduled appointment from the repository into
- * a StateFlow and lets the user cancel it after confirming in a dialog. Loads start at
- * construction and again whenever AppEventBus.coachingStatusUpdated emits. Each loadOrReload call
- * launches its own fetch, so overlapping loads may finish in any order. Cancelling is a chain: the
+ * a StateFlow and lets the user cancel it after confirming in a dialog. The first load starts at
+ * construction. When AppEventBus.coachingStatusUpdated emits, the shown appointment is refreshed in
+ * place; an update that arrives during a load or a cancellation waits until that has ended. Only
+ * the newest fetch counts, because starting one cancels the one before. Cancelling is a chain: the
  * Schedule event emits a confirmation dialog on the app event bus, its Yes button calls
  * cancelAppointment, and a successful delete posts a toast and reloads. Fetch errors land in the
- * state's error field through exceptionHandler, while cancel errors only produce an error toast.
+ * state's error field through exceptionHandler or refreshExceptionHandler, while cancel errors only
+ * produce an error toast.
  */
 package com.hc360.coaching
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import app.merged.h
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +53,32 @@
             isLoadingCancelAppointment = false,
             error = throwable
         )
-    }
+        // A status update that came in during the failed load gets its own attempt.
+        applyPendingStatusUpdate()
+    }
+
+    /**
+     * Only the background refresh uses this handler. It leaves both loading flags alone, because a
+     * cancellation may be running at the same time and still needs its spinner.
+     */
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.report(throwable)
+        _viewState.value = _viewState.value.copy(
+            error = throwable
+        )
+    }
+
+    /**
+     * The newest fetch, whether a load or a background refresh. Starting another one cancels it,
+     * so an older result can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when a status update arrived during a load or a cancellation and still has to be
+     * applied.
+     */
+    private var hasPendingStatusUpdate = false
 
     /**
      * Buffered channel behind eventFlow; because it is exposed with receiveAsFlow, each sent event
@@ -79,11 +107,10 @@
     init {
         loadOrReload(isLoading = true)
         viewModelScope.launch {
-            // collectLatest cancels the previous block when a new status update arrives, but
-            // loadOrReload returns right after launching, so each update still starts its own
-            // fetch.
+            // onCoachingStatusUpdated returns right after launching, so collectLatest has no
+            // running block to cancel; an outdated fetch is cancelled through loadJob instead.
             AppEventBus.coachingStatusUpdated.collectLatest {
-                loadOrReload(isLoading = true)
+                onCoachingStatusUpdated()
             }
         }
     }
@@ -124,6 +151,8 @@
                     _viewState.value = _viewState.value.copy(
                         isLoadingCancelAppointment = false
                     )
+                    // No reload follows a failed delete, so a waiting update is applied here.
+                    applyPendingStatusUpdate()
                     logger.report(throwable)
                     AppEventBus.viewEvents.emit(
                         ToastMessage(
@@ -139,14 +168,17 @@
     /**
      * Clears any earlier error before fetching. For example, after a failed fetch, Retry calls
      * this with true, so the screen goes from error to loading and then to the new appointment or
-     * a new error.
+     * a new error. A fetch that is still running is cancelled, and a waiting status update is
+     * dropped, because the fetch started here already covers it.
      */
     fun loadOrReload(isLoading: Boolean) {
+        loadJob?.cancel()
+        hasPendingStatusUpdate = false
         _viewState.value = _viewState.value.copy(
             isLoading = isLoading,
             error = null
         )
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // The snapshot is taken before the fetch, so any state change made while the fetch
             // runs is overwritten. If the fetch throws, exceptionHandler reports it, ends loading
             // and sets the error.
@@ -155,6 +187,49 @@
             _viewState.value = currentState.copy(
                 isLoading = false,
                 isLoadingCancelAppointment = false,
+                coachingAppointment = appointment
+            )
+            // Must stay last: a refresh started here cancels this coroutine through loadJob.
+            applyPendingStatusUpdate()
+        }
+    }
+
+    /**
+     * Decides from the current state how a status update reaches the screen. During a load or a
+     * cancellation it waits. With an error on screen there is no appointment worth keeping, so it
+     * loads in full. Otherwise the shown appointment is refreshed in place.
+     */
+    private fun onCoachingStatusUpdated() {
+        val currentState = _viewState.value
+        when {
+            currentState.isLoading || currentState.isLoadingCancelAppointment -> {
+                hasPendingStatusUpdate = true
+            }
+            currentState.error != null -> loadOrReload(isLoading = true)
+            else -> refreshAppointment()
+        }
+    }
+
+    /**
+     * Called wherever a load or a cancellation ends without a reload to follow. Several updates
+     * that arrived in the meantime count as one.
+     */
+    private fun applyPendingStatusUpdate() {
+        if (hasPendingStatusUpdate) {
+            hasPendingStatusUpdate = false
+            onCoachingStatusUpdated()
+        }
+    }
+
+    /**
+     * Fetches the appointment without any loading state. Only the appointment is written, on top
+     * of the state at that moment, so a cancellation started during the fetch keeps its spinner.
+     */
+    private fun refreshAppointment() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(refreshExceptionHandler) {
+            val appointment = repository.getScheduleCoachingAppointment()
+            _viewState.value = _viewState.value.copy(
                 coachingAppointment = appointment
             )
         }
